Once a fireworks effect has been started there is no way to end it. A long-looping or delayed effect keeps playing, and keeps dimming the screen, after the skill or scene that started it has ended or the map has changed. It also holds its slot in the fixed pool of 64 until its last loop runs out. Game code needs to end the effects started under a given animation name, either at once or at the end of their current cycle. It also needs to check whether such an effect is still running, and to empty the whole pool, dimming included, in one call.

The class keeps a pool of MAXFIREWORKS slots in flist. AddFireworks takes the first slot whose bUseing is false, loads the named animation into its aa through either the skill or the effect animation set, and, if that load left a non-zero iAnimaPoint, stores position, delay and loop count and marks the slot used. Draw then walks all slots each frame. It counts iDelay down, draws the animation at the map offset plus the slot position, and when aa.NextFrame() reports a finished cycle it either decrements iLoop or, once iLoop is 1 or less, clears bUseing. Only two things ever free a slot: the last loop finishing, or the slot never being filled.

Nothing outside the natural end can stop an effect. In the program, GmPlay starts effects with AddFireworks, passing the file name as na, and Gameing calls Draw once per frame; nothing else touches the pool. If a caller starts an effect with a large loop count and the situation that warranted it goes away, such as a cancelled skill, a finished scene or a map change, the effect plays on to its end. While it is on screen, the bShadow branch in Draw keeps iShadow climbing to 100 and keeps a dark rectangle over the whole screen. With a fixed pool of 64, stale effects also crowd out new ones: AddFireworks simply does nothing when every slot is busy.

To stop "the effects for this skill", a caller needs to refer to them somehow. The only identifier a caller already has is the animation name it passed as na. The slot objects are _FIREWORKS instances defined elsewhere, so I do not want to grow that type from here. Instead I keep a String array sName beside flist, indexed the same way. AddFireworks writes na into it at the same point it sets bUseing to true. Draw sets it back to null at the same point it frees the slot, so a free slot never carries a stale name. Slots that failed to load never get a name, because the assignment sits inside the same iAnimaPoint != 0 branch.

The alternative the code suggests is to have AddFireworks return the slot index as a handle and stop by index. I reject it because slots are reused. A caller holding an old index could stop an unrelated effect that later took the same slot, and every caller would have to store handles. Stopping by name matches how effects are started. It also naturally covers the case where the same animation was started several times, because every slot with that name is stopped.

StopFireworks(na, bNow) walks the pool and skips free slots and slots whose sName differs from na. The comparison is sName[i].equals(na) after a null check on sName[i], so a null na matches nothing rather than throwing. With bNow true the slot is freed at once. With bNow false an effect that is already playing gets iLoop set to 1. The existing end-of-cycle logic in Draw then frees it the next time NextFrame() reports a finished cycle, so the animation is not cut off mid-frame. An effect whose iDelay is still above zero has not drawn anything yet, so even the gentle mode drops it at once. Letting it start just to play one cycle would be the opposite of stopping it. The method returns how many slots it affected, so a caller can tell whether anything was running under that name.

IsPlaying(na) answers whether any used slot carries that name, delayed ones included, since they will still appear. A caller can use it to avoid stacking a second copy of an effect that is still going.

ClearFireworks empties every slot and their names. It also sets iShadow to 0. Without that, the next Draw would find no visible effect and take the fade-out branch. It would paint up to ten more frames of darkening over a map that has just been replaced, which is exactly the situation where clearing is wanted. StopFireworks deliberately leaves iShadow alone. Other effects may still be on screen, and if none are, the existing fade-out in Draw ends the dimming smoothly over a few frames.

Take an effect added with delay 0 and loop 5, and a caller that wants it gone after its second cycle. Today nothing can be done: it plays three more full cycles, keeps its slot and keeps the screen dimmed. With StopFireworks(name, false) called during the third cycle, iLoop becomes 1, and the slot is freed when NextFrame() next reports the end of a cycle. Take instead an effect added with delay 30 and stopped after ten frames, with iDelay at 20. Today it would still pop up twenty frames later. Now it is freed immediately in either mode, and the call returns 1.

Nothing existing changes for current callers. AddFireworks keeps its signature and return type, and Draw still frees slots and fades the shadow exactly as before; the new code only records names and clears them. The new methods are only reached by code that calls them. The header comment describing the class gains a sentence on stopping and clearing, so it stays accurate.

A test should pin down the following. Stopping with bNow frees every slot of that name and leaves others alone. Stopping without bNow leaves a playing slot in use with iLoop equal to 1, but frees a delayed one. The return value counts both kinds. IsPlaying turns false once the slots are freed, whether by a stop or by the last loop ending in Draw. ClearFireworks leaves iShadow at 0, so the next Draw with no effects draws no rectangle. A name whose load failed is never reported as playing.

@@ -2,7 +2,8 @@
  * Runs a fixed pool of 64 timed animation slots drawn over the map, shared through the static
  * instance fe. AddFireworks fills a free slot, and Draw, called each frame, counts down its delay,
  * draws it at map offset plus position, frees it after its last loop and dims the screen behind
- * effects that are on screen.
+ * effects that are on screen. StopFireworks ends the effects started under one name, either at
+ * once or after their current loop, and ClearFireworks empties the pool and drops the dimming.
  */
 package melvitra.mgm;
 
@@ -19,6 +20,9 @@
 	
 	int 		iShadow = 0;
 	_FIREWORKS	flist[] = new _FIREWORKS[MAXFIREWORKS];
+	// Name each slot was started with, kept beside flist so effects can be stopped by name;
+	// null while the slot is free.
+	String		sName[] = new String[MAXFIREWORKS];
 	FireworksEffect() {
 		for(int i=0; i<MAXFIREWORKS; i++) {
 			flist[i] = new _FIREWORKS();
@@ -52,6 +56,7 @@
 					flist[i].iLoop--;
 				} else {
 					flist[i].bUseing = false;
+					sName[i] = null;
 				}
 			}
 		}
@@ -87,8 +92,48 @@
 				flist[i].iDelay = delay;
 				flist[i].iLoop = loop;
 				flist[i].bUseing = true;
+				sName[i] = na;
 			}
 			break;
 		}
 	}
+	
+	// Ends every active or still-delayed effect started under na. With bNow the slots are freed
+	// at once; otherwise an effect that is already playing runs out its current loop first, while
+	// one still waiting on its delay is dropped because it has not been shown yet.
+	// Returns how many slots were affected.
+	public int StopFireworks(String na, boolean bNow) {
+		int count = 0;
+		for(int i=0; i<MAXFIREWORKS; i++) {
+			if(!flist[i].bUseing) continue;
+			if(sName[i] == null || !sName[i].equals(na)) continue;
+			
+			if(bNow || flist[i].iDelay > 0) {
+				flist[i].bUseing = false;
+				sName[i] = null;
+			} else {
+				flist[i].iLoop = 1;
+			}
+			count++;
+		}
+		return count;
+	}
+	
+	// True while any slot started under na is playing or still waiting on its delay.
+	public boolean IsPlaying(String na) {
+		for(int i=0; i<MAXFIREWORKS; i++) {
+			if(flist[i].bUseing && sName[i] != null && sName[i].equals(na)) return true;
+		}
+		return false;
+	}
+	
+	// Empties the whole pool, for example when the map changes, and drops the dimming at once
+	// instead of letting it fade out over the next frames.
+	public void ClearFireworks() {
+		for(int i=0; i<MAXFIREWORKS; i++) {
+			flist[i].bUseing = false;
+			sName[i] = null;
+		}
+		iShadow = 0;
+	}
 }
